A step's participants carry a process id, an activity id and a display order, but the participant model gives no way to use them together. Anyone holding a mixed collection must filter, sort and weed out repeats by hand, and a missing display order is easy to trip over.

We want to obtain one step's participants from such a collection, in display order with unset orders last, and each party only once. OWSUP entries have no department id, so they count as one party. The collection passed in must stay untouched. A single participant should also be able to say whether it belongs to a given step.

The class is a plain carrier of values today. A participant knows its processid, its activityid, the orgid and orgtype of the party it stands for, and a showorder, and each is reachable only through its own getter and setter, except that the constructor taking an Org also fills orgid and orgtype. Nothing ties them together, so the question the model exists to answer, who takes part in this step and in what order, has to be worked out again by every piece of code that holds more than one participant.

I know of places in the program that lean on these fields by hand: WfDefineAction compares participant.getActivityid() while walking an array, and WfDefAction sets showorder from a loop counter. So matching by step and numbering by position are real habits here. The rules that go with them are best stated once, next to the fields they read.

The awkward part is showorder. It is an Integer, and the comment in getShoworder says it may be null when unset and that no default of zero is applied. A straightforward sort that calls compareTo on the two values throws a NullPointerException as soon as it meets an unset one. Treating null as zero would avoid that, but it would push unnumbered participants in among the first ones and contradict the comment. I put them last instead, and two unset values compare as equal.

I keep the comparator private rather than making the class Comparable. A natural order based only on showorder would call two quite different participants equal whenever they share a number, which would surprise anyone who puts them in a sorted set. Ordering is only meaningful within one step, so it belongs inside the operation that has already narrowed the collection to one step. Values that are both present go through Integer's own compareTo, so there is no subtraction that could overflow.

Membership of a step needs both ids. The activityid alone may well be enough in some callers, but a participant also records a processid, and it is probable that different versions of a process reuse activity ids. I therefore require both to match. A null argument matches nothing, and so does a participant whose id is unset: someone not yet attached to a step should not turn up in one merely because both sides are null. This check is useful on its own for a single participant, so I make it a public method, belongsToStep.

Its name matters slightly. The bean has getters that tools may discover by prefix, and a method starting with is or get could look like a new property to them. belongsToStep takes two arguments and has neither prefix, so the set of bean properties stays what it is. The selection itself is static, and the check for repeats is private, so neither of those shows up as a property either.

Repeats need a definition of the same party. For ordinary types that is the same orgtype together with the same orgid. The comment on the orgid field describes it as an empty field for OWSUP, so for that type the id says nothing, and comparing it would either miss real repeats or depend on leftovers. I compare the type alone there: two OWSUP entries on one step are one party, even if one of them happens to hold some orgid.

The opposite trap is an ordinary participant whose orgid is null or has length zero. Two such entries are not known to be the same party; they are simply incomplete. Dropping one of them would lose data silently, so I only call them the same when there is an id to compare. That leaves possible duplicates in the result for incomplete records, which is the safer mistake. A null orgtype is compared like any other value: two entries without a type and with the same non-empty orgid are the same party.

Take four participants in a list. The first has process P1, activity A1, type WG, orgid 10 and showorder 2. The second is on the same step with type OWSUP and no showorder. The third repeats WG and 10 on that step with showorder 0. The fourth is on activity A2 with showorder 1. At present the class can only hand back those values one by one, getShoworder giving 2, null, 0 and 1. With selectForStep for P1 and A1, the fourth is left out, the rest sort to third, first, second, and the first is dropped as a repeat. The result is the third followed by the second.

A second example shows the id rule. Two OWSUP entries on P1 and A1 have showorder 1 and 3, the first with a null orgid and the second with orgid 10. Only the one with showorder 1 is returned. Change both types to WG and both are returned, because the first has no id that could equal 10. Give both WG entries a null orgid and both are still returned, since nothing shows that they are the same party.

Sorting before removing repeats is deliberate. Done the other way round, the entry that survives would be whichever came first in the input, and in the first example the WG party would be placed by showorder 2 instead of 0. With the sort first, the surviving entry is the one with the lowest showorder. Collections.sort is stable, so entries with equal or unset showorder keep the order they had in the input, and the result is predictable for old records that were never numbered.

The selection builds its own list and sorts that, so the caller's list keeps its order and its contents. The participants in the result are the same objects, not copies, which lets a caller change one and have it seen everywhere it is held. The repeat check compares each candidate with those already kept, which is quadratic, but the number of participants on one step is probably small, and a key-based set would need a separate key type just to express the OWSUP rule. A null list or a null element fails with a NullPointerException, and I say so in the method comment rather than hide it.

Serialized participants are not affected. The serialVersionUID is declared explicitly as 10027018L and I leave it alone, and the only new fields are static, which serialization does not write. No instance field is introduced. The comments on orgid and in getShoworder gain a remark about how the values are now used, since someone changing either would otherwise not know that the selection depends on it.

Tests should pin down the four-participant example with its exact result, the OWSUP pair with differing orgids, and the WG pair with null and with zero-length orgids. They should also check that equal showorders keep input order, that unset ones come last, that a null processid or activityid yields an empty list, and that the input list has the same elements in the same order afterwards. For belongsToStep, one case with a matching activityid but a different processid is enough to guard the decision to require both.

@@ -3,6 +3,10 @@
 import com.torbedex.wfengine.client.model.Org;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,28 @@
      */
     private static final long serialVersionUID = 10027018L;
 
+    // 流程主管类型，该类型的参与者没有部门ID
+    private static final String ORGTYPE_OWSUP = "OWSUP";
+
+    /**
+     * Orders participants by showorder, lowest first. Participants without a showorder come last.
+     */
+    private static final Comparator<WfParticipant> SHOWORDER_COMPARATOR = new Comparator<WfParticipant>()
+    {
+        public int compare(WfParticipant first, WfParticipant second)
+        {
+            if (first.showorder == null)
+            {
+                return second.showorder == null ? 0 : 1;
+            }
+            if (second.showorder == null)
+            {
+                return -1;
+            }
+            return first.showorder.compareTo(second.showorder);
+        }
+    };
+
     // 步骤参与者ID
     private String participantid;
 
@@ -30,6 +56,7 @@
     private String activityid;
 
     // 部门ID（流程主管类型为：OWSUP(为groups To Send表的空字段)）
+    // 判断同一节点内的参与者是否重复时，OWSUP类型不比较部门ID
     private String orgid;
 
     // 部门名称
@@ -129,6 +156,24 @@
     }
 
     /**
+     * Tells whether both participants stand for the same party. OWSUP has no department id, so
+     * the type alone decides there. Other types need the same, non-empty orgid.
+     */
+    private boolean isSameParty(WfParticipant other)
+    {
+        if (orgtype == null ? other.orgtype != null : !orgtype.equals(other.orgtype))
+        {
+            return false;
+        }
+        if (ORGTYPE_OWSUP.equals(orgtype))
+        {
+            return true;
+        }
+        // Two participants without an orgid are incomplete, not equal.
+        return orgid != null && orgid.length() > 0 && orgid.equals(other.orgid);
+    }
+
+    /**
      * @return Returns the participantid.
      */
     public String getParticipantid()
@@ -162,9 +207,23 @@
         this.processid = processid;
     }
 
+    /**
+     * @param processid
+     *            The process version of the step.
+     * @param activityid
+     *            The activity of the step.
+     * @return true if both ids are set and match. A null id never matches, on either side.
+     */
+    public boolean belongsToStep(String processid, String activityid)
+    {
+        return processid != null && processid.equals(this.processid)
+                && activityid != null && activityid.equals(this.activityid);
+    }
+
     public Integer getShoworder()
     {
-        // May be null when unset; no default of zero is applied.
+        // May be null when unset; no default of zero is applied. selectForStep puts such
+        // participants last.
         return showorder;
     }
 
@@ -183,4 +242,51 @@
         this.parentnames = parentnames;
     }
 
+    /**
+     * Picks the participants of one step out of a mixed list and puts them in showorder. A party
+     * entered more than once on the step is returned once, at its first position.
+     * 
+     * @param participants
+     *            The participants to choose from. It is not changed. A null list or a null element
+     *            throws NullPointerException.
+     * @param processid
+     *            The process version of the step.
+     * @param activityid
+     *            The activity of the step.
+     * @return Returns a new list, empty if the step has no participants.
+     */
+    public static List<WfParticipant> selectForStep(List<WfParticipant> participants, String processid,
+            String activityid)
+    {
+        List<WfParticipant> candidates = new ArrayList<WfParticipant>();
+        for (WfParticipant participant : participants)
+        {
+            if (participant.belongsToStep(processid, activityid))
+            {
+                candidates.add(participant);
+            }
+        }
+        // The sort is stable: participants with equal or unset showorder keep their given order.
+        Collections.sort(candidates, SHOWORDER_COMPARATOR);
+
+        List<WfParticipant> selected = new ArrayList<WfParticipant>();
+        for (WfParticipant candidate : candidates)
+        {
+            boolean repeated = false;
+            for (WfParticipant earlier : selected)
+            {
+                if (earlier.isSameParty(candidate))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
 }
